BrushView has no way to take back a stroke. A slip of the finger can only be rubbed out with the eraser, which also wipes any earlier painting underneath. Please let the screen step back and forward through strokes with `undo()` and `redo()`, and ask `canUndo()` and `canRedo()` so it can enable its buttons. Eraser strokes and cancelled strokes count too; touches that change nothing should not. Memory must stay bounded on large photos, even if the oldest steps are lost. `onBrushUsed` should arrive once the finished stroke is painted and can be undone.

The painting lives in a single bitmap, `layer`, and every finished stroke is merged into it for good. The only earlier state the view holds is `beforeStroke`, copied from the layer at touch-down and overwritten at the next one. So once a second stroke begins, nothing in the view remembers how the painting looked before the first. The eraser is no substitute: it uses DST_OUT on the same layer, so it takes away older strokes along with the bad one.

The snapshot at touch-down is already the hard part of undo, because it holds exactly the pixels a stroke is about to change. What is missing is keeping the relevant piece of it when the stroke ends. The simplest version would push every `beforeStroke` onto a stack, but the layer has the photo's size at four bytes a pixel. A 4000 by 3000 photo means about 48 MB per step, and a handful of those probably ends in an out-of-memory error on many phones.

The other route is to keep the path and settings of each stroke and replay them all. That is light on memory, but each undo then costs more as the painting grows, and blurred strokes are slow to draw. It also means holding on to the stamp bitmaps from the caller's list for as long as a stroke can be replayed, and I would have to check that the screen never recycles them. Pixels that are already painted have no such dependency.

I therefore keep only the rectangle a stroke touched, cut out of the snapshot. Undo puts that rectangle back, and before doing so cuts the same rectangle out of the current layer, which becomes the redo step. The two directions are then the same operation with the two stacks exchanged, so one private method, `step`, serves both.

The rectangle must never be too small, or an undo would leave a rim of paint behind. I start from the bounds of the path and grow them by how far the paint reaches: half the width for a plain line or the eraser, half the stamp size for stamps, since a stamp's longer side equals that size and it is centred on the path. For the soft and light modes I add three blur radii, which is deliberately generous, because a blur fades gradually past its nominal radius. Two further pixels cover antialiasing and very thin lines.

A concrete case: solid colour, width 20, scale 1, dragged from (100, 100) to (200, 100). Today the line goes into the layer and its previous pixels are gone after the next touch-down. With the new code the reach is 10, plus 2, so the kept rectangle runs from 88 to 212 across and 88 to 112 down. That is 124 by 24, or 2976 pixels, roughly 12 KB, and undo restores precisely that area.

The same drag in soft mode has a blur radius of 10, so the reach is 10 plus 30. With the margin the rectangle becomes 58 to 242 by 58 to 142, which is 184 by 84 pixels. That is larger than the visible paint, but still tiny beside the whole photo, and I prefer the waste to a faint halo left after undo.

The reach has to be noted while drawing, not when the stroke ends. The setters take effect on the next touch event, and a cancel draws nothing, so a width changed just before a cancel would describe paint that is not in the layer. Recording the rectangle inside `drawStroke`, beside the widths actually used, avoids that. Each event restores the layer before drawing, so only the last recorded rectangle matters.

Writing a patch back needs the SRC transfer mode. With ordinary drawing, transparent pixels in the patch would leave the unwanted stroke in place, and undoing a first stroke on an empty layer would visibly do nothing. SRC replaces the pixels, transparency included, which also makes undoing an eraser stroke exact.

For the memory bound I count pixels and not steps, because a tap and a scribble across the whole photo differ enormously. The history may hold twice the layer's pixel count; past that, the oldest patches go first. One patch is never larger than the layer, so the latest stroke can always be undone. The check is only needed when a stroke is recorded: that is when the redo stack is emptied, and stepping back or forward trades one patch for another of equal size.

Some touches change nothing: stamp mode with no stamps, the eraser over bare photo, a drag wholly outside the picture. An undo press that appears dead is confusing, so I skip a rectangle that misses the layer and compare the remaining ones before and after. Such a touch also leaves the redo stack intact, since the painting that redo builds on has not moved. The comparison costs one extra cut at the end of a stroke, which I accept.

A cancelled gesture currently falls into the default branch and leaves its partial paint in the layer. I keep that paint, but it has to become a step, otherwise the next undo would restore an older rectangle around it and the result would be a mixture. Undo pressed with another finger in mid-stroke is the opposite danger: the following move event would restore from `beforeStroke` and silently bring back what was undone. So `canUndo` and `canRedo` answer false while a stroke is in progress, and `undo` and `redo` then do nothing.

The listener needs a small shift. Today `onBrushUsed` fires on finger-up before the last `drawStroke`, so a listener asking `canUndo` there would always hear false, and a merged bitmap taken there would lack the final segment. I call it after the stroke is drawn and recorded. It still fires only on finger-up, not on cancel. The brush screen builds the view, passes a listener and uses the existing setters, and all of those calls keep their form; it only has to add its buttons.

A test should paint two overlapping strokes, undo both and compare the layer with an empty one, then redo both and compare with the painted result, in each mode and with the eraser, since a reach that is too small shows up there. It should also check that a new stroke clears redo, that an eraser stroke on bare photo adds no step, that a cancelled stroke can be undone, that undo during a drag is ignored, and that after several strokes covering the whole photo the latest one can still be taken back.

@@ -4,7 +4,9 @@
  * inverse matrix and added to one Path. On every event, drawStroke restores the layer from a
  * snapshot taken at touch-down and draws the whole path again in the current mode. onDraw shows
  * the untouched photo with the layer over it, and getSourceBitmap merges the two into a new
- * bitmap; the setters only store values, which take effect on the next touch event.
+ * bitmap; the setters only store values, which take effect on the next touch event. When a stroke
+ * ends, the part of the snapshot it painted over is kept, so that undo and redo can swap it with
+ * the same part of the layer.
  */
 package app.collage;
 
@@ -19,9 +21,12 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +62,16 @@
     private float strokeWidthSolid = 20;
     private int blurRadiusLight = 50;
     private int color = Color.RED;
+    /** The undo history may hold this many times the layer's pixels. */
+    private static final int HISTORY_LAYERS = 2;
+    /** What finished strokes painted over, the latest first. */
+    private final ArrayDeque<Patch> undoSteps = new ArrayDeque<>();
+    /** What undone strokes had painted, the latest undone first. */
+    private final ArrayDeque<Patch> redoSteps = new ArrayDeque<>();
+    /** The part of the layer the last drawStroke may have painted; it can reach past the edges. */
+    private final Rect touched = new Rect();
+    /** True from touch-down until the stroke ends or is cancelled. */
+    private boolean drawing;
 
     public BrushView(Context context, Bitmap bitmap) {
         super(context);
@@ -125,6 +140,41 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /** Whether undo would do anything; false while a stroke is being drawn. */
+    public boolean canUndo() {
+        return !drawing && !undoSteps.isEmpty();
+    }
+
+    /** Whether redo would do anything; false while a stroke is being drawn. */
+    public boolean canRedo() {
+        return !drawing && !redoSteps.isEmpty();
+    }
+
+    /** Takes back the latest stroke, painted or erased. */
+    public void undo() {
+        if (canUndo()) {
+            step(undoSteps, redoSteps);
+        }
+    }
+
+    /** Brings back the stroke last undone; a new stroke ends this chance. */
+    public void redo() {
+        if (canRedo()) {
+            step(redoSteps, undoSteps);
+        }
+    }
+
+    /** Puts the newest patch back on the layer and keeps what it replaces for the other way. */
+    private void step(ArrayDeque<Patch> from, ArrayDeque<Patch> to) {
+        Patch patch = from.pop();
+        to.push(new Patch(layer, patch.area));
+        // SRC replaces the pixels, so transparent parts of the patch clear the layer too.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(layer).drawBitmap(patch.pixels, patch.area.left, patch.area.top, paint);
+        invalidate();
     }
 
     /** The photo with the painting on it. */
@@ -156,6 +206,7 @@
                 // The snapshot is taken only on down; move and up events rely on it, so they need
                 // a down event before them.
                 beforeStroke = layer.copy(Bitmap.Config.ARGB_8888, false);
+                drawing = true;
                 path.reset();
                 path.moveTo(point[0], point[1]);
                 // A tenth of a pixel to the right, so a tap with no movement still leaves a
@@ -167,16 +218,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(point[0], point[1]);
-                if (listener != null) {
-                    listener.onBrushUsed();
-                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was painted so far stays, as a stroke that can be undone.
+                finishStroke();
+                return true;
             default:
-                // Other actions, such as cancel, leave the layer as it is.
+                // Other actions, such as a second finger, leave the layer as it is.
                 return true;
         }
         drawStroke();
         invalidate();
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishStroke();
+            // Told last, so the listener finds the stroke painted and ready to undo.
+            if (listener != null) {
+                listener.onBrushUsed();
+            }
+        }
         return true;
     }
 
@@ -201,22 +260,30 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setStrokeWidth(eraserWidth / scale);
             canvas.drawPath(path, paint);
+            markTouched(eraserWidth / scale / 2);
             return;
         }
         paint.setColor(color);
         paint.setAlpha((int) alpha);
         paint.setStrokeWidth(strokeWidthSolid / scale);
+        // How far the paint reaches from the path. Three radii leave ample room for a blur.
+        float reach = strokeWidthSolid / scale / 2;
         if (mode == 1) {
             drawStamps(canvas, sizeBitmap / scale);
+            reach = sizeBitmap / scale / 2;
         } else if (mode == 3) {
             // The soft edge is a blur of half the width, at least 1; for example, width 20 at
             // scale 1 gives radius 10.
-            paint.setMaskFilter(new BlurMaskFilter(Math.max(1, strokeWidthSolid / scale / 2), BlurMaskFilter.Blur.NORMAL));
+            float radius = Math.max(1, strokeWidthSolid / scale / 2);
+            reach += 3 * radius;
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
             canvas.drawPath(path, paint);
         } else if (mode == 4) {
             // The glow radius is blurRadiusLight percent of the width, so 50 and 20 at scale 1
             // give 10. A sharp white line a third as wide is then drawn on top.
-            paint.setMaskFilter(new BlurMaskFilter(Math.max(1, blurRadiusLight * strokeWidthSolid / scale / 100), BlurMaskFilter.Blur.NORMAL));
+            float radius = Math.max(1, blurRadiusLight * strokeWidthSolid / scale / 100);
+            reach += 3 * radius;
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
             canvas.drawPath(path, paint);
             paint.setMaskFilter(null);
             paint.setColor(Color.WHITE);
@@ -225,6 +292,55 @@
             canvas.drawPath(path, paint);
         } else {
             canvas.drawPath(path, paint);
+        }
+        markTouched(reach);
+    }
+
+    /** Notes the area painted around the path, with 2 pixels to spare for smoothed edges. */
+    private void markTouched(float reach) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        bounds.inset(-reach - 2, -reach - 2);
+        bounds.roundOut(touched);
+    }
+
+    /** Makes the stroke just drawn an undo step, unless it changed nothing. */
+    private void finishStroke() {
+        if (!drawing) {
+            return;
+        }
+        drawing = false;
+        if (!touched.intersect(0, 0, layer.getWidth(), layer.getHeight())) {
+            return;
+        }
+        Patch before = new Patch(beforeStroke, touched);
+        if (before.pixels.sameAs(new Patch(layer, touched).pixels)) {
+            return;
+        }
+        redoSteps.clear();
+        undoSteps.push(before);
+        // The oldest steps go first. A patch is never larger than the layer, so the newest stays.
+        long spare = (long) HISTORY_LAYERS * layer.getWidth() * layer.getHeight();
+        for (Patch patch : undoSteps) {
+            spare -= patch.size();
+        }
+        while (spare < 0) {
+            spare += undoSteps.removeLast().size();
+        }
+    }
+
+    /** A copy of one part of the layer. */
+    private static class Patch {
+        final Rect area;
+        final Bitmap pixels;
+
+        Patch(Bitmap from, Rect area) {
+            this.area = new Rect(area);
+            pixels = Bitmap.createBitmap(from, area.left, area.top, area.width(), area.height());
+        }
+
+        long size() {
+            return (long) area.width() * area.height();
         }
     }
 
